A points log entry holds the change value and the account balance side by side, but nothing relates the two. A screen that shows a member's points history has to work out for itself what the balance was before a change, what was gained or spent over a list, and whether an entry is missing between two others. Entries should answer these questions themselves, for a single entry, for a pair and for a list in either time order. Large numbers must not wrap, and stored values and existing accessors must stay as they are.

The class today stores what it is given and hands it back. The comment on balance says so directly: balance and value are separate ints, nothing links them, and value -50 with balance 200 is stored without any check that 200 follows from an earlier balance. That is reasonable for the setters, but it leaves the most useful relation in a points log unexpressed.

The need comes from how these entries are used. PointsRepository fetches them as a page for a given year, and PointsInfoBean takes a page of them as its points log list. Whoever reads such a page probably wants a signed amount per row, sums of what came in and went out, and some way to notice that the rows do not add up. Each of those is small arithmetic on value and balance, and each is easy to get subtly wrong if every screen repeats it.

I have to settle what balance means first. The field is the account balance recorded with the change, and the existing example pairs it with a check against an earlier balance, so I read it as the balance after the change. That is probably what the server sends, but it should be confirmed against a real page, because the whole feature leans on it. I will write that reading into the field comment so it is no longer implicit.

With that reading, the balance before a change is balance minus value. For value -50 and balance 200 the present code can only return the two numbers; balanceBefore returns 250. I compute it in long, because an int subtraction can wrap: balance 2000000000 with value -2000000000 gives 4000000000 in long, whereas int arithmetic would turn it into a negative number.

The sign of value decides the direction. The field comment says both signs fit and that the class does not restrict them, so I take positive as gained, negative as spent and zero as neither. I leave eventType out of this: it might carry a direction too, but nothing establishes what its numbers mean, and guessing would be worse than reading the sign. spentPoints gives a positive amount, and negating in long also covers the smallest int, which has no positive counterpart in int.

For a row on screen, changeText gives the value with its sign. Plain conversion of 50 yields "50" and of -50 yields "-50", so gains and spending do not look symmetrical; the new text is "+50" for the first, "-50" for the second and "0" for zero. I keep it free of grouping and localisation, since those belong to the view.

Two entries can only be compared when they belong to the same member, so there is a check on uid. The awkward case is a missing uid. A list fetched for one member may well omit it, and if null never matched null, every pair in such a list would look broken. So two absent uids count as the same member, while one present and one absent do not.

Between two entries of one member, unexplainedSince is the later entry's balance before its change, minus the earlier entry's balance. Take an earlier entry with balance 300 and a later one with value -50 and balance 200. The later entry started from 250, so the result is -50: fifty points left the account with no entry for them. If the earlier balance is 250, the result is 0 and follows returns true. I prefer to expose the amount as well as the yes or no, because a caller that finds a gap will next ask how big it is.

For entries of different members that difference has no meaning. Returning some number would invite misuse, so unexplainedSince throws IllegalArgumentException there. follows checks the member first and simply answers false, which suits a question that has a sensible negative answer.

Over a list, firstGap looks for the first neighbouring pair that does not fit and returns the index of its second entry, or NO_GAP, which is -1 and so can never be a real index. An empty list or a single entry has no pair and gives NO_GAP. The order is the delicate part. msgTime and ct are plain Strings that nothing here parses, and I do not know their format well enough to sort by them. Guessing the order from balances would be circular, since the balances are what is being checked. So the caller says whether the list runs newest first.

I also considered validating in setValue or in the balance setter and rejecting entries that do not fit. That does not work: whatever fills the object sets one field at a time in an unknown order, so neither setter can judge the pair, and a perfectly valid entry could fail halfway. It would also change what callers may store today. Keeping the setters untouched and putting the relation into separate queries avoids both problems. I also do not want a stored before-balance field, which could drift from the other two.

Naming deserves some care, because this object is probably filled from a server response by a mapping library. If that library works from fields, derived methods are invisible to it. If it works from accessors, a method starting with get or is would appear as an additional property whenever the object is written out. The derived methods therefore carry neither prefix, and the only new field is a static constant. The visible data of an entry stays the same either way.

Paging sets a limit that callers should know. firstGap only sees the list it receives, so a break between the last entry of one page and the first of the next goes unnoticed unless the caller joins the pages or calls follows on those two entries. Filtering a list by event before passing it in would likewise produce apparent gaps. Neither can be solved from inside an entry, and an unexplained amount means only that the given entries do not account for it, not that the account is wrong.

A test should pin the 250 before-balance for -50 and 200, the wide arithmetic at the int limits, and the three texts for positive, negative and zero. It should run a consistent list newest first and the same list reversed, both giving NO_GAP, then alter one balance and check the index. It should cover null uids on both sides and on one side, and the exception for different members. One relation is worth asserting too: on a newest-first list without gaps, total gained minus total spent equals the first entry's balance minus the last entry's balanceBefore.

@@ -1,16 +1,24 @@
 /*
  * Records one points change entry: the change value and the balance, the event code, name and
  * type, business entity and parent entity ids, client type and ip, reward and subscription ids,
- * and a stat flag. It is a plain holder and is the element type of the paged logs in
- * PointsInfoBean.YearPointLogsListDTO.
+ * and a stat flag. The fields are stored as given; on top of them the class relates value to
+ * balance, within one entry and between neighbouring entries of a list. It is the element type of
+ * the paged logs in PointsInfoBean.YearPointLogsListDTO.
  */
 package com.elrobex.mall.pop.bean.member;
 
+import java.util.List;
+
 public class PointsBean {
     /**
-     * balance and value are separate ints, and nothing here links them. For example, value -50
-     * with balance 200 is stored as given, and no code checks that 200 follows from an earlier
-     * balance.
+     * What firstGap returns when all neighbouring entries fit together.
+     */
+    public static final int NO_GAP = -1;
+
+    /**
+     * The balance after this change. balance and value are set separately, and the setters do not
+     * check one against the other. For example, value -50 with balance 200 is stored as given;
+     * balanceBefore then reads 250, and follows compares that with an earlier entry.
      */
     private int balance;//账户积分余额
     private String clientip;//创建日志客户端IP
@@ -27,7 +35,7 @@
     private int id;
     /**
      * msgTime and ct are both plain Strings; nothing here parses them or orders entries by either
-     * one.
+     * one, so firstGap has to be told which way its list runs.
      */
     private String msgTime;
     private long pentityid;//创建日志业务实体父级ID
@@ -43,7 +51,8 @@
     private String utmsrc;//变动场景来源编码
     /**
      * A signed int, so positive and negative changes both fit; this class does not restrict the
-     * sign or range.
+     * sign or range. A positive value counts as points gained, a negative one as points spent, and
+     * zero as neither.
      */
     private int value;//积分变动值
 
@@ -51,6 +60,15 @@
         return balance;
     }
 
+    /**
+     * The balance as it stood before this change, as a long because the difference can leave the
+     * int range. Derived methods carry no get or is prefix, so that a mapper working from
+     * accessors does not take them for stored properties.
+     */
+    public long balanceBefore() {
+        return (long) balance - value;
+    }
+
     public String getClientip() {
         return clientip;
     }
@@ -111,6 +129,14 @@
         return uid;
     }
 
+    /**
+     * Whether both entries belong to the same member. Two entries without a uid count as the same
+     * member, since a list fetched for one member may leave it out.
+     */
+    public boolean sameAccount(PointsBean other) {
+        return uid == null ? other.uid == null : uid.equals(other.uid);
+    }
+
     public String getUtmsrc() {
         return utmsrc;
     }
@@ -119,10 +145,53 @@
         return value;
     }
 
+    /**
+     * The points this change added, or 0 if it added none.
+     */
+    public long gainedPoints() {
+        return Math.max(0L, value);
+    }
+
+    /**
+     * The points this change took away, as a positive amount, or 0 if it took none.
+     */
+    public long spentPoints() {
+        return Math.max(0L, -(long) value);
+    }
+
+    /**
+     * The change with its sign, for example "+50", "-50" or "0".
+     */
+    public String changeText() {
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
+
     public boolean isStatStatus() {
         return statStatus;
     }
 
+    /**
+     * The points by which the account moved between the earlier entry and this one without an entry
+     * for it. For example, an earlier balance of 300 and a balance of 250 before this change give
+     * -50. The result is 0 when this entry directly continues the earlier one.
+     *
+     * @throws IllegalArgumentException if the entries belong to different members
+     */
+    public long unexplainedSince(PointsBean earlier) {
+        if (!sameAccount(earlier)) {
+            throw new IllegalArgumentException("entries belong to different members");
+        }
+        return balanceBefore() - earlier.balance;
+    }
+
+    /**
+     * Whether this entry directly continues the earlier one: same member, and the balance before
+     * this change is the balance the earlier entry left.
+     */
+    public boolean follows(PointsBean earlier) {
+        return sameAccount(earlier) && unexplainedSince(earlier) == 0;
+    }
+
     public void setBalance(int balance) {
         this.balance = balance;
     }
@@ -198,4 +267,45 @@
     public void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * The sum of all points gained in the given entries; spending is not subtracted.
+     */
+    public static long totalGained(List<PointsBean> entries) {
+        long total = 0;
+        for (PointsBean entry : entries) {
+            total += entry.gainedPoints();
+        }
+        return total;
+    }
+
+    /**
+     * The sum of all points spent in the given entries, as a positive amount.
+     */
+    public static long totalSpent(List<PointsBean> entries) {
+        long total = 0;
+        for (PointsBean entry : entries) {
+            total += entry.spentPoints();
+        }
+        return total;
+    }
+
+    /**
+     * Finds the first two neighbouring entries that do not fit together and returns the index of
+     * the second of them, or NO_GAP. The entries should be the unfiltered log of one member; a
+     * change of member counts as a gap.
+     *
+     * @param newestFirst true if the list runs from the latest entry to the oldest
+     */
+    public static int firstGap(List<PointsBean> entries, boolean newestFirst) {
+        for (int i = 1; i < entries.size(); i++) {
+            PointsBean previous = entries.get(i - 1);
+            PointsBean current = entries.get(i);
+            boolean fits = newestFirst ? previous.follows(current) : current.follows(previous);
+            if (!fits) {
+                return i;
+            }
+        }
+        return NO_GAP;
+    }
 }
